On the clothing-skins screen, the back button only gets its action once a skin list has been delivered. If the list is late or never comes, pressing back does not take the player to the donate menu, so they can be stuck on an empty shop. Back should leave the screen from the moment it is created, and should keep working as it does now once skins are loaded.

The only place where this class gives `exitButton` an action is inside `addSkins`, and the comment above that code says so. Until `addSkins` runs, the button either has no action or keeps whatever an earlier screen attached to it, because it is shared. Leaving the screen therefore depends on data arriving, although nothing in the handler needs that data: it clears the adapter, removes `SKINS_SCREEN` from the map, destroys the screen and requests `MENU_SCREEN`.

Creation and loading are separate steps. `DonateMenu` constructs the service with three arguments and no skins, and a service is obtained through `getOrCreate(DonateScreens.SKINS_SCREEN)`. Probably the list is handed over right after that call on the usual path, in which case the gap is never noticed. The class itself does not guarantee it, though, and any path that opens the screen first and waits for the server is exposed. Take a service that is created and never given a list. Under the present lines, pressing back runs none of the four steps. Under the new lines, it runs all four and the menu is requested.

I move the handler into a private function and call it at the end of the `init` block. I also keep a call in `addSkins`, ahead of loading the list, instead of relying on `init` alone. Another screen may attach its own action to the shared button between creation and delivery, and today `addSkins` takes the button back in that case. Dropping that call would trade one gap for another. Having `DonateMenu` call `addSkins` with an empty list on opening would also set the action, but every caller would then have to remember it.

With a list of two skins, the result is the same as today: the action is set again, the two skins go to the adapter, and back performs the same steps in the same order. An empty list also behaves as before, since `addSkins` already sets the action whatever the list contains. The new case is `clearSkins` running on an adapter that never received anything. That is probably harmless, but it is worth checking in the adapter. Setting the action twice should be safe too, because a second `addSkins` call on the same screen already does that. A list that arrives after the player has gone back probably makes `getOrCreate` build the screen again; that is for `DonateMenu` to decide, so I leave it alone.

The header comment and the comment inside `addSkins` both tie the back button to loading, so they have to change as well. A test should create the service, trigger the exit action without calling `addSkins`, and check that `SKINS_SCREEN` is removed before `MENU_SCREEN` is requested. A second test should do the same after `addSkins`, with another action attached to the button in between, to show why the repeated call matters.

@@ -1,8 +1,9 @@
 /*
  * Runs the clothing-skins screen: the adapter shows the skins and reports two kinds of tap, try-on
  * and buy. Each tap is sent straight to the server with the skin's position, and nothing about it
- * is kept locally. addSkins both loads the list and arms the back button. That button clears the
- * adapter, removes SKINS_SCREEN, destroys this screen and then requests MENU_SCREEN.
+ * is kept locally. The back button is armed on creation, so it works before any skins arrive, and
+ * addSkins arms it again before loading the list. That button clears the adapter, removes
+ * SKINS_SCREEN, destroys this screen and then requests MENU_SCREEN.
  */
 package com.solrinia.game.ui.donate.service
 
@@ -56,12 +57,20 @@
                 )
             }
         })
+
+        // The player must be able to leave even if the skin list is late or never arrives.
+        armExitButton()
     }
 
     fun addSkins(skins: List<DonateSkinInfo>) {
+        // The exit button is shared, so take it back in case another screen has set its own
+        // action since this one was created.
+        armExitButton()
+        skinsAdapter.addSkins(skins)
+    }
+
+    private fun armExitButton() {
         with(EasyAnimation) {
-            // This back handler exists only after addSkins has run; this class sets no action on
-            // the shared exit button before that.
             donateMenuRenderBinding.exitButton.animateClick {
                 skinsAdapter.clearSkins()
                 donateMenu.removeFromMap(DonateScreens.SKINS_SCREEN)
@@ -69,6 +78,5 @@
                 donateMenu.getOrCreate(DonateScreens.MENU_SCREEN)
             }
         }
-        skinsAdapter.addSkins(skins)
     }
 }
